A price label close to an edge of the plot is often unreadable. Near the top, the box is still placed above the point and gets clipped away. A long label that doesn't fit on the right is moved left even when that pushes its start past the left edge. Labels on the left also draw their text at a different height in the box than labels on the right.

Keep the whole box visible for any point inside the plot whenever there is room, with text seated the same way everywhere. Labels that already fit on the right, and labels of points scrolled off the plot, should stay where they are.

The drawing code knows exactly two positions for the box. It starts up and right of the point, and if `plotArea.left` is smaller than the right edge of the box it recomputes everything for the left side. Both positions use the same vertical coordinates, `p.y - (20 + bounds.height())` for the top and `p.y - 10` for the bottom. Nothing compares those coordinates with `plotArea.originY`, although the canvas has just been clipped to the plot, so whatever lands above the origin is simply lost.

Take a plot running from 0 to 320 horizontally and 0 to 200 vertically, with a label text 40 wide and 12 high and a point at (100, 15). The present lines give a box from 110 to 160 horizontally, with its top at -17 and its bottom at 5. The text baseline is at 0, so practically all of the text falls outside the clip and the user sees a thin strip of an empty box. That is bad for a tool whose whole purpose is to show a value, and session highs near the top of the chart are a natural thing to label.

The horizontal fallback has a similar gap. With a text 300 wide and the point at (100, 100), the box on the right would span 110 to 420, which crosses 320, so the code flips it to the span from -220 to 90. The text then starts at -215, and the key plus much of what follows is cut off. The flip is taken without asking whether the left side is any better, although a box 310 wide fits in a plot 320 wide.

The third oddity is the baseline. On the right it is `labelRect.bottom - 5`. On the left it is the point's y minus half the box height, which the comment calls vertically centred. For a text 12 high the box is 22 high, so the baseline lands at `p.y - 11`, one pixel above the box bottom at `p.y - 10`. For a text 30 high it lands ten pixels above the bottom. It depends on the text height and is not really centring, because `drawText` takes a baseline and not a middle. I want one rule for every position, and the rule already used on the right is the sensible one to keep, since it leaves the common case untouched.

I could patch this by adding another `if` for the top edge beside the existing one. That would mean two independent flips, each rewriting four rectangle fields and the text coordinates, and the combination in the top right corner would need care. Instead I separate the size of the box from its position. The size is the text bounds plus padding on both sides, and it never changes. A helper, `placeLabel`, then only has to choose a left and a top, and the right and bottom follow from the size. The text coordinates come from the finished box, so they can't disagree with it.

The horizontal choice keeps its present order: right first, then left when the right edge of the plot would cut the box. Only when the left position also crosses `originX` does the box slide so that it starts at `originX`. Sliding is safe because the box is always separated from the point vertically by `LABEL_GAP`, which is 10, while the marker circle has a radius of 7. In the wide example the box becomes 0 to 310 with the text starting at 5, so the whole label is readable. If a label is wider than the plot itself, it starts at the left edge and loses its tail, which at least leaves the key readable.

The vertical choice prefers above. If the top would be less than `originY`, I try the mirrored position, with the top at `p.y + LABEL_GAP`, and take it only when the bottom of the box still lies within the plot. For the point at (100, 15) that gives a box from 25 to 47 and a baseline at 42, fully inside. In a plot too flat for either position I leave the box above. Sliding it vertically would put it over the marker and hide the very spot the label refers to, which seems worse than a cut box.

Points outside the plot need thought, because charts scroll. If the slide applied to them, a label whose bar has moved off to the left could get stuck at the left edge, pointing at nothing. Likewise, a point just above the plot would suddenly show a box hanging below the top edge without its marker. So both new adjustments apply only when `isInPlot` holds for the point, edges included. The flip from right to left stays unconditional, as it is now. With the point at x = -30 and a text 400 wide, the box spans -450 to -40 under the old and the new lines alike.

The numbers 10 and 5 become `LABEL_GAP` and `LABEL_PADDING`, because the mirrored positions need them repeatedly. They reproduce the present geometry: the default left is `p.x + 10`, the default right is `p.x + 10` plus the text width plus 10, and the top is `p.y - 10` minus the text height plus 10. A box that fits up and right of its point therefore keeps every coordinate, and so does its text.

I don't rely on the type of the plot area fields. They are compared directly with integers, as the existing edge check does, and only the slide assigns one to a rectangle field, so I cast there. The cast is harmless if the field is already an `int` and necessary if it is a `float`.

`labelRect` must still receive the box actually drawn, since the class comment says `isClickedOnMe` accepts taps inside it. Assigning the helper's result to that field means a box moved below the point takes its tap area along. `ToolFactory` builds the label from the chart, render, tool name and two endpoints, and none of that is affected. The comment on the clip says a label near the boundary is cut off, which is no longer generally true, so it has to be reworded, and the class comment should mention the placement too.

A test should capture the rectangle and text position passed to the canvas for a plot of known size. I would pin a point in the middle with its present coordinates, the point near the top, the wide label, the top right corner where left and below combine, and a flat plot where the box stays above. A point off the left edge with a wide label should keep its box off the plot. A left-side label should also have its baseline 5 above the bottom, for example at `p.y - 15` where the 12-high text sits at `p.y - 11` today.

@@ -1,6 +1,7 @@
 /*
  * Draws a price label: a circle marker at the start point with a box beside it showing the key and
- * the start value, formatted by render.labelFormat. move puts start and end on the same bar and
+ * the start value, formatted by render.labelFormat. The box goes up and right of the point unless
+ * an edge of the plot would cut it off there. move puts start and end on the same bar and
  * value. The endpoint type is held at NONE, so the label stays at the exact value picked. draw
  * stores the box in labelRect, and isClickedOnMe also accepts taps inside it.
  */
@@ -30,6 +31,15 @@
      */
     private Rect labelRect = null;
     private final String LOG_TAG = this.getClass().getSimpleName();
+    /**
+     * Vertical distance in px between the point and the box, and also the horizontal distance
+     * unless the box has to slide along the plot edge.
+     */
+    private static final int LABEL_GAP = 10;
+    /**
+     * Space in px that the box adds around the label text on each side.
+     */
+    private static final int LABEL_PADDING = 5;
 
     public PriceLabel(AbstractChart parent, BasicToolRender render, String key, ToolEndPoint startpoint, ToolEndPoint endpoint) {
         super(parent, render, key, key, ToolType2.PRICE_LABEL, true, startpoint, endpoint, true);
@@ -40,39 +50,19 @@
 
         Paint bevelPen = render.getPenForLabel(context);
         bevelPen.setColor(Color.WHITE);
-        int x = 0, y = 0;
-        // Clips drawing from the plot origin across to plotArea.left and down by the plot height,
-        // so a label near that boundary is cut off there.
+        // Clips drawing from the plot origin across to plotArea.left and down by the plot height.
+        // placeLabel keeps the box of a point in the plot inside these limits if there is room.
         canvas.clipRect(super.chart.plotArea.originX, super.chart.plotArea.originY, super.chart.plotArea.left, super.chart.plotArea.originY + super.chart.plotArea.height);
         Paint pen = null;
         Rect bounds = new Rect();
-        labelRect = new Rect();
 
 
         pen = render.getPenForToolDrawing(context, isTouchEndPointVisible);
         String labelText = this.getKey() + "(" + String.format(render.labelFormat, startPoint.actualYVal) + ")";
         bevelPen.getTextBounds(labelText, 0, labelText.length(), bounds);
         Point p = this.getActualEndPoint(startPoint, periodStart, seriesWidth);
-        // The box sits up and right of the point, 10 px wider than the label text. Text 40 px wide
-        // at x = 100 gives left 110 and right 160.
-        labelRect.left = p.x + 10;
-        labelRect.top = (p.y - (20 + bounds.height()));
-        labelRect.right = p.x + bounds.width() + 20;
-        labelRect.bottom = p.y - 10;
-        x = labelRect.left + 5;
-        // The text baseline sits 5 px inside the bottom of the box, which is 15 px above the
-        // point.
-        y = labelRect.bottom - 5;
-        // If the box would cross the right edge, it flips to the left of the point. In the same
-        // example that gives left 40 and right 90, with the text vertically centred.
-        if (super.chart.plotArea.left < labelRect.right) {
-            labelRect.left = (p.x - bounds.width() - 20);
-            labelRect.top = (p.y - (20 + bounds.height()));
-            labelRect.right = p.x - 10;
-            labelRect.bottom = p.y - 10;
-            x = labelRect.left + 5;
-            y = (p.y - (labelRect.bottom - labelRect.top) / 2);
-        }
+        // The box has the same size wherever it is placed: the label text plus the padding.
+        labelRect = placeLabel(p, bounds.width() + 2 * LABEL_PADDING, bounds.height() + 2 * LABEL_PADDING);
         canvas.drawRect(labelRect.left, labelRect.top, labelRect.right, labelRect.bottom, pen);
         // A 7 px circle in the tool pen, with a 3 px white dot from bevelPen inside it, marks the
         // point.
@@ -80,7 +70,8 @@
         pen.setColor(Color.WHITE);
         canvas.drawCircle(p.x, p.y, 3f, bevelPen);
 
-        canvas.drawText(labelText, x, y, bevelPen);
+        // The text baseline sits LABEL_PADDING inside the bottom of the box in every position.
+        canvas.drawText(labelText, labelRect.left + LABEL_PADDING, labelRect.bottom - LABEL_PADDING, bevelPen);
     }
 
     @Override
@@ -112,6 +103,46 @@
         return false;
     }
 
+    /**
+     * Places the label box next to the point: up and right of it by default, on the left when the
+     * right edge of the plot would cut it, and below when the top edge would. A box 50 px wide at
+     * x = 100 spans 110 to 160 on the right and 40 to 90 on the left.
+     */
+    private Rect placeLabel(Point p, int boxWidth, int boxHeight) {
+        // Only a point inside the plot may pull its box back in. Otherwise the label of a point
+        // that has scrolled away would stay behind at the edge.
+        boolean pointInPlot = isInPlot(p);
+        Rect box = new Rect();
+
+        box.left = p.x + LABEL_GAP;
+        if (super.chart.plotArea.left < box.left + boxWidth) {
+            box.left = p.x - LABEL_GAP - boxWidth;
+            // Neither side has room, so the box slides along to start at the left edge.
+            if (pointInPlot && box.left < super.chart.plotArea.originX) {
+                box.left = (int) super.chart.plotArea.originX;
+            }
+        }
+
+        box.top = p.y - LABEL_GAP - boxHeight;
+        if (pointInPlot && box.top < super.chart.plotArea.originY) {
+            int below = p.y + LABEL_GAP;
+            // In a plot too flat for either position the box stays above the point.
+            if (below + boxHeight <= super.chart.plotArea.originY + super.chart.plotArea.height) {
+                box.top = below;
+            }
+        }
+
+        box.right = box.left + boxWidth;
+        box.bottom = box.top + boxHeight;
+        return box;
+    }
+
+    private boolean isInPlot(Point p) {
+        return p.x >= super.chart.plotArea.originX && p.x <= super.chart.plotArea.left
+                && p.y >= super.chart.plotArea.originY
+                && p.y <= super.chart.plotArea.originY + super.chart.plotArea.height;
+    }
+
     @Override
     public void setEndPointType(EndPointType_OHLC endType) {
         this.startPoint.endPointType = this.endPoint.endPointType = EndPointType_OHLC.NONE;
